When the first email to the recipient goes out but a later delivery fails, the status panel shows one raw error. That later delivery is either the copy to the sender or the order-inbox mail. If both later deliveries fail, the order-inbox error silently replaces the copy error. Nothing tells the user that the main email has already been delivered, and pressing retry sends it again.

The failure text should list every delivery that failed with its own message and list what has already been sent. It should also warn that a retry resends everything. The full-success and first-send-failure paths stay as they are.

Today `work` sends up to three mails in a row. The first goes from `parent.from` to `parent.to`. If that call returns a message, `showFailure` puts the raw text in `outputArea` and offers retry. If it succeeds, a copy with the title suffix "(COPY)" goes back to `parent.from`. Then, when the mode and the sheet-code prefix allow it, the order goes to the fixed order inbox. The copy's result lands in `resultString`. The order result overwrites it only when the order result is non-null. A single `resultString != null` check then decides between success and failure.

That check loses information in two ways. First, the copy and the order mail share one slot. When both fail, the user sees only the order-inbox message and never learns that the copy failed too. When only the copy fails, the user sees its message but not whether the order inbox was reached. Second, the failure text never says that the primary mail to `parent.to` has already been delivered. The existing comment says that after a failure `parent.sent` stays false, so the next trigger sends again. The retry button therefore resends the primary mail, and the recipient gets a duplicate without any warning to the user.

Here is an example under the present lines. Take mode 0 and code "DSYS", so the order-inbox branch runs. Suppose the copy returns "Auth failed" and the order mail returns "Timeout". Then `resultString` ends as "Timeout", and that is all the panel shows. If instead only the copy fails, the panel shows "Auth failed", which reads exactly like the case where nothing went out at all.

I want the later deliveries to record their outcomes separately. One list collects the deliveries that went out, and another collects each failure with its label and its own message. The primary mail goes on the delivered list as soon as the `else` branch is entered, because that branch is only reached when the first `sendMail` returned null. The recipient is shown simply as `parent.to`. That is probably a plain address string, since it sits in the same argument position as the literal inbox address. A small static `record` helper files a result: null goes to delivered under its label, anything else goes to failed as "label: message". This keeps the two call sites to one statement each and leaves the `sendMail` calls themselves untouched. The arguments, hosts and settings passed to them stay exactly as they are.

I considered a simpler alternative: concatenate the copy and order messages into `resultString` instead of overwriting. That would fix the lost message, but it would still not say what was delivered or warn about the duplicate on retry. The lists cost little and give the report everything it needs. I also decided not to make the retry skip deliveries that already succeeded. Each trigger probably builds a new task in `SendEmailAction`, so any memory of earlier outcomes would have to live on the action, and this change stays in this class. Warning the user is the honest fix within this file.

The body-and-inbox condition is currently written out twice with the same bitwise-or expression. I am computing it once into a local `isOrder` and using it for both the body text and the inbox send. The expression itself stays character for character, including the `|` versus `&&` bracketing that the comment explains. So the set of modes and codes that get a body and reach the inbox does not change. The comment above the inbox send now says it reuses that condition.

The labels and report lines need text. The file takes its UI strings from `parent.owner.messages.getString` and a `ResourceBundle`, and I do not want to assume new keys already exist in those bundles. I am adding a `text(key, fallback)` helper that calls `messages.getString` and returns an English fallback on `MissingResourceException`. `messages` is probably a `ResourceBundle`, given that call. Catching an unchecked exception compiles regardless, so the worst case is that the fallback is never used. Translators can supply the new keys later without any code change. The import for `MissingResourceException` joins `ArrayList` and `List` at the top.

The report is built by a `report` method. It starts with a headline, then one indented line per failure, then an "already sent" heading with one indented line per delivered mail. It ends with the warning that a retry resends every email. The result goes into `showFailure`, so the progress bar, the buttons and the retry label behave exactly as before. Only the text in `outputArea` differs.

With the new lines and no bundle keys present, the example above gives this text. "Some emails could not be sent:" is followed by "  Copy to sender <from>: Auth failed" and "  Order inbox: Timeout". Next comes "Already sent:" with "  " plus the `parent.to` address. The last line is the retry warning. If only the copy fails, the order inbox appears under "Already sent" next to the recipient, so the user can see the order actually arrived.

Several paths stay unchanged. A failure of the very first send still shows the raw message through `showFailure`, which is accurate because nothing went out. Full success still sets `parent.sent`, hides or stops the progress bar and shows "sendMessage.success.msg". `work` still returns null in every branch. When `isOrder` is false, only the copy is recorded, and the failure report then lists just the copy failure and the primary delivery. The code still takes `substring(0, 4)` of the sheet code, so the existing precondition and its comment stand. I do not change the sheet-code check at all.

Several comments need adjusting so they stay true. The comment about retries now says that a retry resends every mail, including those that already went out. The note after `parent.sent = true` now says "every later send" instead of "the two later sends", because in mode 4 with code "DSYX" there is only one later send. The class javadoc gains a sentence saying that a partial failure lists which deliveries went out. The old claim that the outcome is reported only through the status widgets still holds.

Nothing outside this class changes. The constructor signature and fields are as before, so the construction in `SendEmailAction` compiles as it does now. `parent.sent` is set under the same condition as before: the copy and, where applicable, the order mail both succeeded. The only behaviour a caller or user notices is the richer failure text.

A test should stub `progressHandler.sendMail` so that the first call returns null and the later calls return chosen messages. It should assert the `outputArea` text for three cases: copy-only failure, order-only failure and both failing. In the both-failing case both messages must appear. In the single-failure cases the delivered section must name the recipient and, where applicable, the order inbox. Every case must contain the retry warning. In all three cases `parent.sent` must stay false and the close button must carry the retry label. A fourth case with everything succeeding should pin that the success message and `parent.sent = true` are untouched.

@@ -1,5 +1,8 @@
 package net.raltaren.system;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -10,7 +13,8 @@
 
 /**
  * Background sender for SendEmailAction. It reports the outcome only through the shared status
- * panel widgets.
+ * panel widgets. When a later delivery fails after the first mail went out, the status text lists
+ * each failed delivery with its message and each delivery that was already sent.
  */
 class EmailSendTask extends BackgroundTask {
   final SendEmailAction parent;
@@ -51,20 +55,27 @@
     String resultString = null;
     
     // send returns null on success and a message on failure. After a failure parent.sent stays
-    // false, so the next trigger sends again.
+    // false, so the next trigger sends every mail again, including those that already went out.
     if((resultString = parent.owner.progressHandler.sendMail(
         parent.from, parent.to, title, "", attachments,
         sender, recipient, password)) != null) {
       showFailure(resultString);
     }
     else {
+      // The primary mail to parent.to has gone out. Collect the outcome of every further
+      // delivery so a failure report can say what was sent and what was not.
+      List<String> delivered = new ArrayList<String>();
+      List<String> failed = new ArrayList<String>();
+      delivered.add(parent.to);
+      
       // Create email body from prepared string
       String bodyString = "";
       // The active sheet code must have at least 4 characters, or substring throws.
       String code = System180.activeSheet.getCode2().substring(0, 4);
       // Mode 0, or code DSYS, DSYI or DSYH with mode 4 (| binds tighter than &&: bracketed).
       // Mode 4 with code DSYX gets an empty body. The copy to the sender goes out either way.
-      if(mode == 0 | ((code.equals("DSYS") | code.equals("DSYI") | code.equals("DSYH")) && mode == 4)) {
+      boolean isOrder = mode == 0 | ((code.equals("DSYS") | code.equals("DSYI") | code.equals("DSYH")) && mode == 4);
+      if(isOrder) {
         bodyString = parent.owner.messages.getString("order.emailBody.text");
       }
       
@@ -72,25 +83,27 @@
       resultString = parent.owner.progressHandler.sendMail(parent.from, parent.from,
         title+"(COPY)", bodyString, attachments,
         sender, recipient, password);
+      record(text("sendMessage.copy.label", "Copy to sender") + " <" + parent.from + ">",
+        resultString, delivered, failed);
       
       // Send order to the order address
-      if(mode == 0 | ((code.equals("DSYS") | code.equals("DSYI") | code.equals("DSYH")) && mode == 4)) {
-        // Only orders meeting the same condition go to the fixed order inbox.
+      if(isOrder) {
+        // Only orders meeting the same condition (isOrder) go to the fixed order inbox.
         String orderResult = parent.owner.progressHandler.sendMail(parent.from, "inbox@shop.example",
           title, bodyString, attachments,
           System.getProperty("s180.orderSmtp", "smtp.1und1.de"), "mailer@shop.example",
           System.getProperty("s180.smtp.password", "SMTP_PASSWORD"));
-        if(orderResult != null) resultString = orderResult;
+        record(text("sendMessage.orderInbox.label", "Order inbox"), orderResult, delivered, failed);
       }
       
-      if(resultString != null) {
-        showFailure(resultString);
+      if(!failed.isEmpty()) {
+        showFailure(report(delivered, failed));
         return null;
       }
       
       // Mark as sent
       parent.sent = true;
-      // sent is set only when the two later sends succeeded.
+      // sent is set only when every later send succeeded.
       if(System180.isMacOs) progressBar.setVisible(false);
       else progressBar.setIndeterminate(false);
       
@@ -123,4 +136,36 @@
         getString("EmailStatusPanel.retryButton.text"));
   }
   
+  /** Files one delivery under delivered or failed, depending on the result sendMail gave. */
+  private static void record(String label, String result, List<String> delivered,
+      List<String> failed) {
+    if(result == null) delivered.add(label);
+    else failed.add(label + ": " + result);
+  }
+  
+  /** Builds the status text shown when a later delivery failed after the first mail went out. */
+  private String report(List<String> delivered, List<String> failed) {
+    StringBuilder out = new StringBuilder(
+        text("sendMessage.partialFailure.msg", "Some emails could not be sent:"));
+    for(String line : failed) out.append("\n  ").append(line);
+    
+    out.append('\n').append(text("sendMessage.alreadySent.msg", "Already sent:"));
+    for(String line : delivered) out.append("\n  ").append(line);
+    
+    // Retrying starts a fresh send of all mails, so warn about duplicates
+    out.append('\n').append(text("sendMessage.retryResends.msg",
+        "Retrying sends every email again, including those already sent."));
+    return out.toString();
+  }
+  
+  /** Looks up a status text, falling back to the given default when the bundle lacks the key. */
+  private String text(String key, String fallback) {
+    try {
+      return parent.owner.messages.getString(key);
+    }
+    catch(MissingResourceException e) {
+      return fallback;
+    }
+  }
+  
 }
